When the mist settings are wrong, the config gives no sign of it. If the teal colour is mistyped, for example three digits or a letter outside hex, the built-in teal is used instead. If fogStart is set at or beyond fogEnd, the value is accepted as it is. Both should leave a clear warning in the log that shows the offending values, so players can see why their settings seem ignored.

The client loader copies every spec value into the static fields and then turns the teal string into three channels through parseColor. That method parses only when the trimmed text, without its leading "#", is exactly six characters that Integer.parseInt accepts in base 16, which includes a leading + or - sign. In every other case it returns the fallback channels. Nothing records that the fallback was used. A player who writes "#FFF" or "#12545G" gets the default teal, 0.07/0.33/0.37, and has no hint why their colour has no effect. The fog distances have a similar gap. Each one is range-checked on its own, but nothing relates the two, so fogStart 100 with fogEnd 80 is cached without comment. MistClient probably clamps the shader fog start and end to these values independently. That turns the mist into a hard wall instead of a gradual fade, which looks like a rendering bug rather than a configuration mistake.

I want one logger for the class, obtained the usual Minecraft way through LogUtils, which returns an slf4j Logger. The colour warning belongs at the single fallback return in parseColor, because every failure path converges there: null, wrong length and NumberFormatException. Putting it in loadClient would mean re-deriving whether a fallback happened, either by comparing floats against the defaults or by repeating the parsing rules. Both are brittle. Changing parseColor's signature to pass a key name would break the existing test call. So the message reports the raw value and the fallback channels, and it uses separate wording for a missing value. The fog check belongs in loadClient right after both floats are cached. At that point both values are known and the message can name the two keys by their pushed paths, mist.fogStart and mist.fogEnd.

Nothing about the returned data changes. parseColor still returns a fresh array with the same values, and loadClient still caches the fog floats unchanged. The check only warns and does not swap or clamp anything, so a player's file is never second-guessed. The comparison is >=, because equal distances also give no fade. The comment above the fogEnd definition stays true: the spec still does not enforce the ordering. The javadoc and the loadClient comment about fallbacks also remain accurate.

Examples: tealColor "#12545G" has length 6, parseInt throws, and the fallback 0.07/0.33/0.37 is returned. That was silent before. Now it also warns that the colour '#12545G' was ignored and that the fallback is used. fogStart 100 with fogEnd 80 was cached silently before. Now it logs that mist.fogStart (100.0) is not below mist.fogEnd (80.0). The defaults "#12545F", 8 and 80 produce no warning.

The existing test that passes "#F80" still gets its fallback array back. It now merely emits a warning, so no assertion changes. A useful extra test would check that valid input such as "#FF8000" still yields 1.0, about 0.502 and 0. It would also cover that null returns the fallback without throwing now that it goes through the logging branch.

@@ -8,10 +8,13 @@
  */
 package org.fenbevia.misted_atmosphere;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
+import org.slf4j.Logger;
 
 /**
  * Common + client config for Misted Atmosphere. Values are read on the
@@ -19,6 +22,8 @@
  */
 @Mod.EventBusSubscriber(modid = MistedAtmosphere.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class Config {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Built once in the static block; onLoad compares specs by reference, so these exact instances
      * must be the ones registered with the loading context.
@@ -162,6 +167,12 @@
         nightMistEnabled = NIGHT_MIST_ENABLED.get();
         mistFogStart = MIST_FOG_START.get().floatValue();
         mistFogEnd = MIST_FOG_END.get().floatValue();
+        // The spec checks each bound on its own, so a start at or past the end is accepted as is;
+        // report it because the mist then has no fade and cuts off abruptly.
+        if (mistFogStart >= mistFogEnd) {
+            LOGGER.warn("mist.fogStart ({}) is not below mist.fogEnd ({}); the mist will not fade in gradually",
+                    mistFogStart, mistFogEnd);
+        }
         tealTintEnabled = TEAL_TINT_ENABLED.get();
         tealStrength = TEAL_STRENGTH.get().floatValue();
         // A malformed or missing colour string falls back to these built-in channel values, so the
@@ -199,6 +210,14 @@
                 }
             }
         }
+        // Report the ignored value so a typo in the config does not go unnoticed.
+        if (value == null) {
+            LOGGER.warn("Colour value is missing; using fallback {}/{}/{}",
+                    fallbackRed, fallbackGreen, fallbackBlue);
+        } else {
+            LOGGER.warn("Ignoring malformed colour '{}', expected #RRGGBB; using fallback {}/{}/{}",
+                    value, fallbackRed, fallbackGreen, fallbackBlue);
+        }
         // A new array is returned on each call, so callers may keep or modify it.
         return new float[]{fallbackRed, fallbackGreen, fallbackBlue};
     }
